Tapping the speaker icon to pause and tapping again starts the word audio from the beginning, so pausing is really only stopping. Playback also relies on whatever the shared player already holds: if another clip is loaded there, a newly shown subject plays that clip instead of its own, and its icon animates for sound that is not its own. After a playback error, tapping can do nothing at all.

A tap after a pause should continue from the same position, each subject should only ever play and animate for its own audio, and a tap should recover from an error.

The icon has two jobs, pausing and playing, but the second one is always a start. In togglePlayback, anything other than a playing player goes to startPlayback, and startPlayback asks only whether getDuration() is positive. If it is, the player is rewound with seekTo(0). Nothing distinguishes a clip that has been paused halfway from one that has run to its end, so the pause position is thrown away every time.

The duration test has a second problem. It tells me that some media is loaded, not which media. The class comment calls this the view model's shared player, so another subject's clip can be sitting in it when bind runs. In that case the new subject's getAudio() is never read: the old clip is rewound and played, and the learner hears the wrong word. Whether several views live on one view model at once depends on the question flow, which I would still check, but this code should not depend on that answer.

Concrete values make both cases plain. Say a clip "a.mp3" lasts 3000 ms and is paused at 1200 ms. Today the tap finds a duration of 3000, seeks to 0 and plays from there; afterwards the tap should leave the position alone and go on from 1200. Now say the player still holds "a.mp3" and a subject whose audio is "b.mp3" is bound. Today 3000 is greater than 0, so "a.mp3" plays again; afterwards "a.mp3" does not equal "b.mp3", so a source for "b.mp3" is prepared and played.

So the real need is for the view to recognise its own audio in the player. ExoPlayer already offers this: a ProgressiveMediaSource.Factory accepts a tag, and the player returns the tag of the current window through getCurrentTag(). I tag the source with the audio string and compare it with the bound subject. A field in the view recording what it last prepared looks simpler, but it goes stale as soon as someone else prepares another clip on the same player. The tag travels with the media and cannot disagree with it. Using the view itself as the tag would make the player hold on to a view, and using the string also lets two subjects with the same audio reuse loaded media, as the rewind path does now.

The check, isLoaded, has to look at the playback state as well. After an error ExoPlayer goes to STATE_IDLE, yet it can still report the timeline, and therefore the duration, of the media that failed. Today that leads to seekTo(0) and setPlayWhenReady(true) on an idle player, which do not restart it; only a new prepare does. Treating idle as not loaded sends the tap to the prepare branch. I prefer that to overriding onPlayerError, because the state already says everything needed and no extra flag has to be reset. Playback then begins from the start, not from the failed position, which is acceptable for a word clip.

With that check, the tap splits into four cases. If the subject's audio is not loaded, it is started. If it is playing, it is paused. If it has reached STATE_ENDED, it is started again, because setting playWhenReady on an ended player produces no sound. Everything else is ready or buffering and simply gets playWhenReady set to true. One visible difference follows from putting the load check first: tapping while a different clip is sounding now plays this subject's audio, where today it pauses the other clip. That is what a speaker icon next to a word should do.

Buffering deserves a thought, since isPlaying() is false while the player stalls. Today a tap during a stall in the middle of a clip rewinds it. Under the new branches it leaves the position and the buffered data as they are and lets loading continue. If the tag is not yet available very early in preparation, the check fails and the source is prepared again, which is also what happens today while the duration is unknown.

The animation needs the same notion of ownership. createView registers the listener before bind stores a subject, so onIsPlayingChanged can arrive while subject is still null, and it can arrive for a clip this view never loaded. I therefore animate only when isPlaying is true and the subject's audio is the loaded one, and isLoaded answers false for a null subject. The false branch still stops the animation as before.

Tracking should not shift because of this. Every start, including the one from bind, currently logs a click with the same values, and a tap that plays after a pause is among them. I move the call into a small method used by both starting and resuming, so those taps are still logged and pauses are still not. bind keeps starting from the beginning, and the constructor stays as it is, which matters because BaseSubjectQuestionFragment creates the view with just the view model.

A test with a fake player should pin down the sequence rather than the helper. Pausing at 1200 and tapping must set playWhenReady without any seek; tapping after the end must seek to 0; binding "b.mp3" over a loaded "a.mp3" must prepare a new source tagged "b.mp3"; tapping in the idle state must prepare even when the tag matches. For the icon, a playing event before bind or with a foreign tag must not start the animation. Finally, each start and each resume should log exactly one click.

@@ -1,9 +1,11 @@
 /*
  * Shows a speaker icon for an audio subject and plays the subject's audio through the view model's
  * shared player. createView inflates the layout and subscribes to player events, bind stores the
- * subject and starts playback at once, and tapping the icon toggles between pause and play. The
- * player's playing-state callback starts or stops the icon's frame animation, and release, reached
- * through the base class on lifecycle destroy, unsubscribes again.
+ * subject and starts playback at once, and tapping the icon toggles between pause and resume. The
+ * loaded media is tagged with its audio string, so that the view can tell its own audio from another
+ * clip in the same player. The player's playing-state callback runs the icon's frame animation only
+ * while the subject's own audio is playing, and release, reached through the base class on lifecycle
+ * destroy, unsubscribes again.
  */
 package com.fz.module.wordbook.common.subject.audio;
 
@@ -45,7 +47,8 @@
         binding = ModuleWordbookViewSubjectAudioBinding.inflate(LayoutInflater.from(context), container, false);
         binding.audioImage.setOnClickListener(this::togglePlayback);
         // The listener is removed in release; until then the player keeps calling
-        // onIsPlayingChanged on this view's binding.
+        // onIsPlayingChanged on this view's binding, even before bind has stored a subject and for
+        // clips that this view has not loaded.
         viewModel.getAudioPlayer().addListener(this);
     }
 
@@ -56,26 +59,54 @@
     }
 
     private void togglePlayback(View view) {
-        if (viewModel.getAudioPlayer().isPlaying()) {
+        if (!isLoaded(subject)) {
+            // Nothing is loaded yet, an error has stopped the player, or another clip is in it.
+            startPlayback(subject);
+        } else if (viewModel.getAudioPlayer().isPlaying()) {
             viewModel.getAudioPlayer().setPlayWhenReady(false);
+        } else if (viewModel.getAudioPlayer().getPlaybackState() == Player.STATE_ENDED) {
+            startPlayback(subject);
         } else {
-            startPlayback(subject);
+            resumePlayback();
         }
     }
 
     private void startPlayback(AudioSubject subject) {
-        // A positive duration means media is already loaded, so it is rewound to the start;
-        // otherwise a progressive source is built from the subject's audio string and prepared.
-        if (viewModel.getAudioPlayer().getDuration() > 0) {
+        // The subject's own audio is rewound to the start if it is already loaded; otherwise a
+        // progressive source is built from the audio string, tagged with it and prepared in place
+        // of whatever the player held before.
+        if (isLoaded(subject)) {
             viewModel.getAudioPlayer().seekTo(0);
         } else {
             DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, context.getPackageName() + "");
-            ProgressiveMediaSource audioSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(subject.getAudio()));
+            ProgressiveMediaSource audioSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
+                    .setTag(subject.getAudio())
+                    .createMediaSource(Uri.parse(subject.getAudio()));
             viewModel.getAudioPlayer().prepare(audioSource);
         }
         viewModel.getAudioPlayer().setPlayWhenReady(true);
-        // Every start, whether from bind or a tap, logs a click for the current question's
-        // exercise type, so currentQuestion must already hold a value.
+        trackPlayback();
+    }
+
+    private void resumePlayback() {
+        // The position is left alone, so the audio goes on where it was paused.
+        viewModel.getAudioPlayer().setPlayWhenReady(true);
+        trackPlayback();
+    }
+
+    private boolean isLoaded(AudioSubject subject) {
+        // After a playback error the player is idle but can still report the failed media, which
+        // has to be prepared again before it can play.
+        if (subject == null || viewModel.getAudioPlayer().getPlaybackState() == Player.STATE_IDLE) {
+            return false;
+        }
+        Object loadedAudio = viewModel.getAudioPlayer().getCurrentTag();
+        return loadedAudio != null && loadedAudio.equals(subject.getAudio());
+    }
+
+    private void trackPlayback() {
+        // Every start or resume, whether from bind or a tap, logs a click for the current
+        // question's exercise type, so currentQuestion must already hold a value.
         TrackHelper.getInstance().trackPageClick(viewModel.getPage(), viewModel.currentQuestion.getValue().getExerciseType(), "icon", "单词播放", null);
     }
 
@@ -87,7 +118,8 @@
 
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
-        if (isPlaying) {
+        // The player may be playing a clip that belongs to another subject; the icon stays still then.
+        if (isPlaying && isLoaded(subject)) {
             CommonUtil.startFrameAnimation(binding.audioImage);
         } else {
             CommonUtil.stopFrameAnimation(binding.audioImage);
